The rule for deciding which unit a length value ends with is written out three times in MeasureTypeUtils, and the rule for cutting that unit off is written out twice. The element-based methods and the String overloads can therefore drift apart whenever one copy is changed. Each rule should exist in one place that all of these methods share. Callers must notice nothing: the same suffixes, the same stripped values, null from the element overload and an empty string from the String overload when no known unit is present, and false from containsMeasureSuffix when there is nothing to find.

The class answers two questions about a length: which unit it ends with, and what is left once the unit is gone. The first answer comes from a loop over MEASURE_TYPE_SUFFIXES that returns on the first endsWith hit. That loop stands in the element form of getMeasureSuffix, again in containsMeasureSuffix with true and false in place of the suffix, and a third time in the String form of getMeasureSuffix. The second answer, a substring up to indexOf of the suffix, stands in both getValueWithoutSuffix and stripOffSuffix.

None of these copies is wrong today, and they agree with each other. The trouble is that nothing keeps them in agreement. If someone wants to tolerate trailing blanks or upper-case units, they have to find three loops, and missing the one in containsMeasureSuffix would leave a class that says a value has no unit while getMeasureSuffix reports one. The stripping code has the same weakness on a smaller scale.

The obvious shortcut is to let the element overload call the String overload directly. I don't want that, because the two disagree on purpose about a value without a known unit: the element form gives null, the String form gives an empty string, and a comment in the String form spells that out. Delegating straight across would leak the empty string to element callers, and translating it back to null would hide the lookup behind a conversion. A small private method that only searches and answers null for no match is cleaner, since each overload can then state its own answer for that case.

So findSuffix holds the loop, and the element form of getMeasureSuffix returns its result as it is. The String form keeps its null check, returns the suffix if one is found and otherwise falls through to the existing empty-string return. The helper calls endsWith on its argument without a check of its own. That is safe because the String form only reaches it inside the value != null branch, and the element form only reaches it after its early null return. I state the non-null expectation in the helper's comment so that a later caller doesn't have to work it out.

containsMeasureSuffix needs no loop or guards at all. It is true exactly when the element form of getMeasureSuffix finds something, so comparing that result with null covers every case. A missing element, a missing name and a missing attribute each return false through the present guards; each gives null from getMeasureSuffix, which becomes false again. Comparing with null is only correct because the element form never returns an empty string, which is one more reason to keep that difference between the overloads.

getValueWithoutSuffix can hand the attribute value to stripOffSuffix once its own early return has passed. That method already leaves a value alone when its suffix is null or empty, and it returns null for null, so an absent attribute still yields null. The attribute is also fetched once here, where the present code gets the value and then passes the element on to getMeasureSuffix for the suffix. For a plain attribute getter that makes no difference to the result.

Take an attribute holding "12px". Today the element form of getMeasureSuffix runs its loop and returns "px", and getValueWithoutSuffix cuts at index 2 and returns "12". Afterwards findSuffix returns the same "px", and stripOffSuffix cuts at the same index 2 and returns "12". With "auto" the present element form returns null, so getValueWithoutSuffix returns "auto" unchanged. Afterwards the String form gives an empty string, stripOffSuffix sees a length of zero, and the result is still "auto".

One quirk deserves care: both stripping copies use indexOf, so they cut at the first occurrence of the suffix and not at the last. A malformed value such as "10%20%" gives "10" in both today, and it still does. Switching to a cut at the end of the string might be more sensible, but it would change results, so it has no place in a cleanup. The comment about the first occurrence moves to stripOffSuffix, where the only remaining cut lives.

The public signatures don't move, so nothing outside the class has to change. Formatter parses the output of getValueWithoutSuffix and stripOffSuffix with Integer.valueOf and Integer.parseInt, and ElementModel uses both String methods, so identical strings are what matters to them. A private helper also adds nothing that other code could come to depend on.

A test should pin the places where the overloads differ as well as where they agree. For "12px", "50%" and "auto" it should compare both getMeasureSuffix forms, expecting null against an empty string for "auto", and check that containsMeasureSuffix matches the element form. It should check that getValueWithoutSuffix and stripOffSuffix return the same text for each, including "10%20%". Null elements, null names and absent attributes complete the set, with null from the getters and false from the contains check.

@@ -50,35 +50,12 @@
 		{
 			return null;
 		}
-		for (int i = 0; i < MEASURE_TYPE_SUFFIXES.length; i++)
-		{
-			if (attrValue.endsWith(MEASURE_TYPE_SUFFIXES[i]))
-			{
-				return MEASURE_TYPE_SUFFIXES[i];
-			}
-		}
-		return null;
+		return findSuffix(attrValue);
 	}
 	
 	public static boolean containsMeasureSuffix(ElementModel element, String attrName)
 	{
-		if (element == null || attrName == null)
-		{
-			return false;
-		}
-		String attrValue = element.getAttribute(attrName);
-		if (attrValue == null)
-		{
-			return false;
-		}
-		for (int i = 0; i < MEASURE_TYPE_SUFFIXES.length; i++)
-		{
-			if (attrValue.endsWith(MEASURE_TYPE_SUFFIXES[i]))
-			{
-				return true;
-			}
-		}
-		return false;
+		return getMeasureSuffix(element, attrName) != null;
 	}
 	
 	public static String getValueWithoutSuffix(ElementModel element, String attrName)
@@ -87,26 +64,17 @@
 		{
 			return null;
 		}
-		String value = element.getAttribute(attrName);
-		String suffix = getMeasureSuffix(element, attrName);
-		if (suffix != null)
-		{
-			// Cuts at the first occurrence of the suffix, so "12px" gives "12".
-			return value.substring(0, value.indexOf(suffix));
-		}
-		return value;
+		return stripOffSuffix(element.getAttribute(attrName));
 	}
 	
 	public static String getMeasureSuffix(String value)
 	{
 		if (value != null)
 		{
-			for (int i = 0; i < MEASURE_TYPE_SUFFIXES.length; i++)
+			String suffix = findSuffix(value);
+			if (suffix != null)
 			{
-				if (value.endsWith(MEASURE_TYPE_SUFFIXES[i]))
-				{
-					return MEASURE_TYPE_SUFFIXES[i];
-				}
+				return suffix;
 			}
 			// A non-null value with no known unit yields an empty string rather than null, unlike
 			// the element overload; stripOffSuffix treats both results as "no unit" and returns
@@ -116,11 +84,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the known suffix that ends the given non-null value, or null if there is none.
+	 */
+	private static String findSuffix(String value)
+	{
+		for (int i = 0; i < MEASURE_TYPE_SUFFIXES.length; i++)
+		{
+			if (value.endsWith(MEASURE_TYPE_SUFFIXES[i]))
+			{
+				return MEASURE_TYPE_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
+	
 	public static String stripOffSuffix(String value)
 	{
 		String suffix = getMeasureSuffix(value);
 		if (value != null && suffix != null && suffix.length() > 0)
 		{
+			// Cuts at the first occurrence of the suffix, so "12px" gives "12".
 			return value.substring(0, value.indexOf(suffix));
 			
 		}
